The helper that opens Settings › Export settings finds the shown frame with a hand-rolled loop, a mutable variable and a cast. Express that lookup more directly. It must still return the last showing settings frame, or null when none is showing.

After clicking the "Export settings" menu item on the EDT, `openExportSettings` declares `SettingsFrame found = null` and walks `Frame.getFrames()`. Each frame that is a `SettingsFrame` and `isShowing()` overwrites `found`, which is then returned. So the helper yields the last matching frame in the array, or null if nothing matches. The loop, the mutable local and the cast inside the loop body take seven lines for one filtered lookup. The first half of the method already uses a stream over the menu items, so the two halves read in different styles.

I want a single stream expression: `Arrays.stream(Frame.getFrames())`, filtered on the same two conditions, mapped through `SettingsFrame.class::cast`, and reduced with `(first, last) -> last`, then `orElse(null)`. I choose the reduce over `findFirst()` on purpose. The loop keeps the last match, not the first. The test disposes the first settings window and then opens a second one. `getFrames()` can still list the disposed frame, although it no longer counts as showing. So I keep exactly the same selection rule instead of quietly changing which frame wins. I also keep `orElse(null)` rather than throwing. Throwing would change what the helper does when no window appears, and this is only meant to be a simplification.

Here is what the helper gives for a few cases, both before and after. If the frames are [MainWindow frame, a showing SettingsFrame A], it returns A. If they are [disposed SettingsFrame A, showing SettingsFrame B], A fails `isShowing()` and B is returned. If they are [showing A, showing B], the loop ends with B, and the reduce keeps the later element, so also B. If no settings frame is showing, the result is null either way.

The only other change the file needs is an import of `java.util.Arrays`, placed alphabetically before `java.util.List`. The method's doc comment stays true, because the helper still opens the menu item and returns the frame it shows. The test that calls the helper twice keeps working unchanged. Its uses of `checkBoxes`, `midiCheckBox` and `lilypondPathField` already exercise both calls, so nothing extra needs pinning down.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -25,13 +26,10 @@
 	static SettingsFrame openExportSettings() throws Exception {
 		TestApp.onEdt(() -> TestApp.findAll(MainWindow.frame.getJMenuBar(), JMenuItem.class).stream()
 				.filter(i -> i.getText().equals("Export settings")).findFirst().get().doClick());
-		SettingsFrame found = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof SettingsFrame && f.isShowing()) {
-				found = (SettingsFrame) f;
-			}
-		}
-		return found;
+		return Arrays.stream(Frame.getFrames())
+				.filter(f -> f instanceof SettingsFrame && f.isShowing())
+				.map(SettingsFrame.class::cast)
+				.reduce((first, last) -> last).orElse(null);
 	}
 
 	@Test
